The author profile page gives no account of itself when something goes wrong. A failed first load on a page with no rows shows only the empty or retry state, so the server's message never appears. Taps on rows of an unknown type do nothing. Follow, like and collect results are applied to rows by position without any record, and reloads triggered by sticky events cannot be traced. The page should leave a diagnostic trail in the system log covering its main decisions. What the user sees and how the page behaves must stay exactly the same.

This screen is driven almost entirely by callbacks. The presenter answers through loadNewsData, noData, noMoreData, loadNewsDataFailed, onFailed and onResultListener. Several EventBus subscribers can start a reload or rewrite rows. None of these paths writes anything to the log, so when the page ends up empty, shows retry, or puts a follow state on the wrong row, there is nothing afterwards to show which path ran or with what inputs. I want one consistent trail through the android.util.Log that the platform already provides. The file uses no other logging facility, so I import Log and add a private static TAG constant. Most messages carry the author id so output from several author pages can be told apart.

The clearest gap is loadNewsDataFailed. It picks one of four outcomes from network availability and records.size(). Only the online-with-rows outcome shows the message, as a toast. Online with no rows shows the empty state. Offline with rows shows the generic no-network toast. Offline with no rows shows retry. In three of the four cases the message from the presenter is simply dropped. For example, a first load for author "102" that fails online with an empty list ends on the empty state and leaves no trace. After the change the same call logs a warning "loadNewsDataFailed: authorId=102 online=true rows=0 message=…" before the branch. To avoid asking the network twice I read isNetWorkAvailable once into a local online and branch on it, so the branches and their order stay as they are. I extend the method comment to say the message is always logged. onFailed gets a warning line too, and its comment no longer says it "only shows a toast".

I also want the successful and empty outcomes in the log, so a sequence of reloads can be read in order. firstLoad is the single entry point for reloads, and it logs the author id and current row count before calling mPresenter.loadData. loadNewsData logs the row count before and after. The parameter records shadows the field, so I write this.records.size() for the old count and records.size() for the new one. I place that line before initView rather than reading authorModule.isAttention in it, so a null author still fails exactly where it does now, inside initView. noData and noMoreData each log a single debug line. None of this touches stateView or the spinners.

onCreate reads authorId from the extras and passes it on without checking it. Every launcher goes through start, but an empty or null id would only show up later as an odd empty page, or as a crash in NewsRefresh where authorId.equals is called. I don't want to change that behaviour here, because adding a guard is a different task. A warning when TextUtils.isEmpty(authorId), including the extras' key set, makes the cause visible. A valid id gets a debug line. Reaching that point already means the bundle was non-null, since getString was just called on it.

The scroll listener recomputes the pinned bar's visibility on every scroll callback. Logging each callback would flood the log during a fling. So I compute the target visibility once and log only when it differs from ll_author_list's current visibility. The line includes firstPosition, the first view's height and top, the scroll estimate and the header bottom. Take the estimate comment's own example: position 2, row height 300, top -50, header bottom 500. The first callback that crosses the boundary logs "pinned bar shown: firstPosition=2 firstViewHeight=300 firstViewTop=-50 scrolledY=650 headerBottom=500", and later callbacks that stay above 500 log nothing. Both setVisibility calls now take the precomputed value, which is the same expression evaluated once, so the comment describing the threshold stays true. If firstView were null the existing scrolledY line would already throw before my code runs, so the log line adds no new failure.

The item click handler opens a detail screen for "longArticle" and "video" and silently ignores everything else. A row of a new type would look like a dead click. I add an else branch that only logs a warning with the position, infoType, content id and author id. The comment above the listener said "any other type does nothing", and I change it to say such a tap opens nothing and is logged.

Both follow buttons make the same decision from Config.isLogin and isAttention: unfollow, follow, or go to login. I log the inputs of that decision at the start of each handler and name the button, "pinned" or "header", so the two can be told apart. For the pinned button the line sits inside onNoDoubleClick, so only taps that pass the double-tap guard are logged. The comments on both listeners say they log.

onResultListener indexes records by position for every type. That includes follow results, which both buttons request with position 0. If the list is empty when a follow result arrives, records.get(0) throws. I put a debug line just before the lookup with position, type, result flag and row count, so a bad index can be read straight from the log. I don't add a range check, because that would change behaviour.

The switch handles types 0 and 2. Type 1 is handled before the switch and falls through silently, as does any other value. I add an empty case 1 so the follow type stays silent, and a default that logs an unhandled type with its position. No state changes in either added case, so every type still ends where it does now. I reword the comment above case 2 to mention both.

NewsRefresh walks every row, copies the follow state onto rows by the same author, and replaces the content of the row with a matching id. As a sticky subscriber it can receive news that is not on this page at all. I count follow updates and replacements in the loop and log them with the event's id, author and follow flag. A line ending "replaced=0" then shows at a glance that the event did not match any row here.

loginRefresh reloads on LOGIN and only stops the spinners on EXPIRED, and I log the event and the author id on entry. AuthorRefresh reloads on any AuthorInfo event. onResultListener posts this page's own authorModule as a sticky event after a follow result. So some of these reloads are the page echoing itself, and the rest come from other screens. Comparing the event reference with authorModule tells the two apart, and I log that together with the event's nickname and follow flag.

I considered a small helper for the two identical follow-tap logs. But the file already duplicates the follow logic inline in both listeners, and a helper would only move one line. Inline calls match the existing style better. I also keep every log call free of side effects: only string concatenation of fields the code already reads, plus size(), getVisibility() and keySet(). Logging therefore cannot change any outcome.

A test should launch the page with an id such as "102", then drive loadNewsDataFailed with the network available and an empty list. The empty state must still appear with no toast, and a warning naming the message must be written under the tag. A second case can start with an empty extra and check the onCreate warning. A third can call onResultListener with an unknown type on a loaded list and check that the row is untouched apart from the follow flag and that the unhandled-type warning is logged. The existing toasts, state views and spinner calls should be asserted unchanged in each case.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,6 +123,12 @@
     TextView tv_news_authorinfo_fansCount;
 
     /**
+     * Log tag for this screen's diagnostics; every message carries the author id so that output
+     * from several open author pages can be told apart.
+     */
+    private static final String TAG = "AuthorInfoActivity";
+
+    /**
      * onCreate reads the same "authorId" key back, so the key must change in both places together.
      */
     public static void start(Context context, String authorId) {
@@ -145,6 +152,13 @@
         // Assumes the launching intent carries extras, as start always does.
         Bundle bundle = getIntent().getExtras();
         authorId = bundle.getString("authorId");
+        // An empty id still goes through to the presenter as before; the warning only makes the
+        // caller's mistake show up in the log instead of as an unexplained empty or failed page.
+        if (TextUtils.isEmpty(authorId)) {
+            Log.w(TAG, "onCreate: launched without an authorId extra, extras=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "onCreate: authorId=" + authorId);
+        }
         stateView = StateView.inject(mLinearLayout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -200,14 +214,25 @@
 
                 // Shown only when the estimate exceeds the header bottom: with a 500 pixel header,
                 // an estimate of 650 shows the bar and 400 hides it.
-                ll_author_list.setVisibility(scrolledY > height ? View.VISIBLE : View.GONE);
-                tv_news_authorinfo_follow.setVisibility(scrolledY > height ? View.VISIBLE : View.GONE);
+                int visibility = scrolledY > height ? View.VISIBLE : View.GONE;
+                // Logged only when the pinned bar actually flips, so a fling does not flood the
+                // log; the values show which side of the header bottom the estimate landed on.
+                if (ll_author_list.getVisibility() != visibility) {
+                    Log.v(TAG, "pinned bar " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                            + ": firstPosition=" + firstPosition
+                            + " firstViewHeight=" + firstView.getHeight()
+                            + " firstViewTop=" + firstView.getTop()
+                            + " scrolledY=" + scrolledY
+                            + " headerBottom=" + height);
+                }
+                ll_author_list.setVisibility(visibility);
+                tv_news_authorinfo_follow.setVisibility(visibility);
             }
         });
 
 
         // Opens the detail screen that matches the item's infoType and passes its id as "infoId";
-        // any other type does nothing.
+        // any other type opens nothing and is only logged as a warning.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String infoType = records.get(position).getContent().infoType;
 
@@ -221,14 +246,25 @@
                 intent.putExtra("infoId", records.get(position).getContent().id);
                 intent.setClass(AuthorInfoActivity.this, NewsVideoDetailActivity.class);
                 startActivity(intent);
+            } else {
+                // The warning records which type was tapped, so an unsupported row can be traced
+                // instead of looking like a dead click.
+                Log.w(TAG, "item click ignored: position=" + position
+                        + " infoType=" + infoType
+                        + " id=" + records.get(position).getContent().id
+                        + " authorId=" + authorId);
             }
         });
         // Guards the pinned follow button against repeated taps. A logged-in user gets an unfollow
         // or follow call depending on isAttention; otherwise the login screen opens, and a LOGIN
-        // event then reloads this page through loginRefresh.
+        // event then reloads this page through loginRefresh. Every accepted tap is logged with the
+        // state that decided between those paths.
         tv_news_authorinfo_follow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                Log.d(TAG, "pinned follow tapped: authorId=" + authorId
+                        + " login=" + Config.isLogin
+                        + " isAttention=" + isAttention);
                 if (Config.isLogin) {
                     if (isAttention) {
                         mPresenter.userCancelAttention(authorId, 0, 1);
@@ -292,6 +328,7 @@
     public void firstLoad() {
         // The single entry point for reloads; the result arrives through loadNewsData, noData or
         // loadNewsDataFailed.
+        Log.d(TAG, "firstLoad: authorId=" + authorId + " rows=" + records.size());
         mPresenter.loadData(authorId);
     }
 
@@ -299,6 +336,9 @@
     public void loadNewsData(AuthorInfo authorModule, List<MultipleItem> records) {
         // Replaces rather than appends: records is cleared, the new rows are copied in, and the
         // adapter is given this same list object.
+        Log.d(TAG, "loadNewsData: authorId=" + authorId
+                + " rowsBefore=" + this.records.size()
+                + " rowsAfter=" + records.size());
         stateView.showContent();
         initView(authorModule);
         finishRefreshLayout();
@@ -311,6 +351,7 @@
     @Override
     public void noData() {
         // Shows the empty state and stops both spinners.
+        Log.d(TAG, "noData: authorId=" + authorId + " rows=" + records.size());
         stateView.showEmpty();
         finishRefreshLayout();
     }
@@ -318,13 +359,16 @@
     @Override
     public void noMoreData() {
         // Keeps the current rows visible and only stops both spinners.
+        Log.d(TAG, "noMoreData: authorId=" + authorId + " rows=" + records.size());
         stateView.showContent();
         finishRefreshLayout();
     }
 
     @Override
     public void onFailed(String message) {
-        // Only shows a toast; it changes neither the state view nor the spinners.
+        // Logs the message and shows it as a toast; it changes neither the state view nor the
+        // spinners.
+        Log.w(TAG, "onFailed: authorId=" + authorId + " message=" + message);
         ToastUtils.error(message);
     }
 
@@ -332,9 +376,16 @@
     public void loadNewsDataFailed(String message) {
         // Chooses a state from network availability and whether any rows exist. Online with rows,
         // it shows the message as a toast; online with no rows, the empty state. Offline with
-        // rows, it shows the no-network toast; offline with no rows, the retry state.
+        // rows, it shows the no-network toast; offline with no rows, the retry state. In three of
+        // those four cases the message never reaches the screen, so it is always logged first
+        // together with the inputs that picked the state.
         finishRefreshLayout();
-        if (NetWorkUtils.isNetWorkAvailable(AuthorInfoActivity.this)) {
+        boolean online = NetWorkUtils.isNetWorkAvailable(AuthorInfoActivity.this);
+        Log.w(TAG, "loadNewsDataFailed: authorId=" + authorId
+                + " online=" + online
+                + " rows=" + records.size()
+                + " message=" + message);
+        if (online) {
             if (records.size() > 0) {
                 //有数据
                 ToastUtils.error(message);
@@ -371,8 +422,11 @@
         tv_news_author_follow = view.findViewById(R.id.tv_news_author_follow);
         rl_author_head = view.findViewById(R.id.rl_author_head);
         tv_news_authorinfo_fansCount = view.findViewById(R.id.tv_news_authorinfo_fansCount);
-        // Same follow logic as the pinned button, but without the double-tap guard.
+        // Same follow logic and logging as the pinned button, but without the double-tap guard.
         tv_news_author_follow.setOnClickListener(v -> {
+            Log.d(TAG, "header follow tapped: authorId=" + authorId
+                    + " login=" + Config.isLogin
+                    + " isAttention=" + isAttention);
             if (Config.isLogin) {
                 if (isAttention) {
                     mPresenter.userCancelAttention(authorId, 0, 1);
@@ -409,7 +463,13 @@
         }
 
         // Every type copies this.isAttention onto the item at position, including like and collect
-        // results.
+        // results. The position is reported back by the presenter, so it is logged against the
+        // current row count before being used.
+        Log.d(TAG, "onResultListener: authorId=" + authorId
+                + " position=" + position
+                + " type=" + type
+                + " isAttention=" + isAttention
+                + " rows=" + records.size());
         MultipleItem multipleItem = records.get(position);
         multipleItem.getContent().isAttention = this.isAttention;
 
@@ -428,12 +488,17 @@
                 EventBus.getDefault().postSticky(multipleItem.getContent());
                 break;
 
-            // Type 2 sets the collect flag; any other type changes nothing beyond the follow flag
-            // set above.
+            // Type 2 sets the collect flag; type 1 was handled above, and any other type changes
+            // nothing beyond the follow flag set above apart from a warning in the log.
             case 2:
                 multipleItem.getContent().isCollect = isAttention;
                 EventBus.getDefault().postSticky(multipleItem.getContent());
                 break;
+            case 1:
+                break;
+            default:
+                Log.w(TAG, "onResultListener: unhandled type=" + type + " at position=" + position);
+                break;
         }
     }
 
@@ -444,18 +509,29 @@
     public void NewsRefresh(News event) {
         // For each row, items by the same author take the event's follow state, and the row with a
         // matching id has its content replaced by the event object itself.
+        int followUpdated = 0;
+        int replaced = 0;
         for (MultipleItem multipleItem : records) {
 
             if (event.authorId.equals(multipleItem.getContent().authorId)) {
                 if (event.isAttention != multipleItem.getContent().isAttention) {
                     //关注状态改变追加同一作者的
                     multipleItem.getContent().isAttention = event.isAttention;
+                    followUpdated++;
                 }
             }
             if (multipleItem.getContent().id == event.id) {
                 multipleItem.setContent(event);
-            }
-        }
+                replaced++;
+            }
+        }
+        // A sticky event can carry news that is not on this page; zero replaced rows shows that.
+        Log.d(TAG, "NewsRefresh: id=" + event.id
+                + " authorId=" + event.authorId
+                + " isAttention=" + event.isAttention
+                + " followUpdated=" + followUpdated
+                + " replaced=" + replaced
+                + " rows=" + records.size());
         // Only news of this author moves the follow buttons.
         if (authorId.equals(event.authorId)) {
             if (event.isAttention) {
@@ -501,6 +577,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void loginRefresh(EventBRefreshLogin eventBRefreshLogin) {
         // LOGIN reloads the page; EXPIRED only stops the spinners.
+        Log.d(TAG, "loginRefresh: event=" + eventBRefreshLogin + " authorId=" + authorId);
         switch (eventBRefreshLogin) {
             case LOGIN:
                 firstLoad();
@@ -518,7 +595,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void AuthorRefresh(AuthorInfo event) {
-        // Reloads on any AuthorInfo event, whichever author it carries.
+        // Reloads on any AuthorInfo event, whichever author it carries. The log tells this page's
+        // own repost from onResultListener apart from an author changed on another screen.
+        Log.d(TAG, "AuthorRefresh: authorId=" + authorId
+                + " nickName=" + event.nickName
+                + " isAttention=" + event.isAttention
+                + " ownRepost=" + (event == authorModule));
         firstLoad();
     }
 
